When a thread video is playing in the list and the user opens another screen or briefly leaves the app, the card pauses the player. On return the video stays paused and has to be started again by hand.

A card that was playing when the host paused should continue on its own when the host comes back, muted like the list's normal autoplay. It must respect the user's video autoplay setting: never resume on "never", and only on an unmetered network on "wifi only". Cards that were already paused, or have since been given another video, must stay still.

The gap is in how the lifecycle observer treats the host's ON_PAUSE and ON_RESUME. On ON_PAUSE it sets pausedDueToVisibility to true and calls pause on the embed fragment. On ON_RESUME it sets the flag back to false and does nothing else, and the comment in the ON_PAUSE branch says as much. So every trip away from the screen ends with a still player, even if the user was in the middle of watching.

Clearing pausedDueToVisibility is not enough to decide whether to restart, because it only says that the host went away. It becomes true for every card whose host pauses, whether that card was playing or not. If I called play whenever that flag goes from true to false, every live holder would start its video at once. What is missing is a record of whether this particular card was playing at the moment the host paused.

The playback listener already receives the events I need for that record. I add an isPlaying field that turns true on PLAYING and false on STOPPED and SUSPENDED. A viewer who pauses inside the player probably produces SUSPENDED, since that is the event that delivers a media timestamp, but this should be checked on a device. STARTED stays out of it, because its branch only fetches the duration.

The second field, resumeOnReturn, is the decision taken at ON_PAUSE. It has to be set before the fragment's pause call, because the resulting event will clear isPlaying. I combine it with its previous value, so a resume that is still pending survives if the host pauses again before it has run. After that isPlaying is set to false, since the player is being paused in the same branch.

On ON_RESUME I do not call play directly. The embed fragment probably goes through its own resume slightly after the host's lifecycle event, and a request made before that could be lost. Posting through itemView moves the request behind the current main-thread work. View.post on a detached view waits until the view is attached again, which could start a video much later, so a detached row simply drops its flag instead of posting.

The posted function resumeAfterReturn checks pausedDueToVisibility again. If the host has paused in the meantime, it returns and leaves resumeOnReturn set for the next return. Otherwise it clears the flag before checking anything else, so each trip away leads to at most one attempt. It then requires the fragment to be added and autoplay to be allowed, and only then calls play.

I reuse play rather than calling autoplayMuted on the fragment myself. This way the automatic resume clears pausedRequired and informs VideoPlayHelper exactly as a normal start does. Two consequences are noticeable: the video continues muted even if the viewer had turned the sound on, and onVideoPlay is called once more for the resume. Both match how the card already starts, and an unexpected burst of sound on return would be worse.

The autoplay preference matters because this is playback that nobody tapped for. The listener already reads video_auto_play for its STOPPED report, with a default of 1 and a clamp to the range 0 to 2. I move that read into autoPlaySetting, so the report and the resume rule share one default and one clamp. The report's labels for 0, 1 and everything else are untouched, so the tracked update_settings value stays the same for any stored number.

For value 1, which the report calls wifi_only, I ask ConnectivityManager whether the active network is metered. This is a little stricter than the label, because a metered hotspot reached over Wi-Fi is refused, but the purpose of the setting is surely to avoid paid data. The call needs the network state permission. An app with such a setting probably declares it already, but the manifest still has to be checked. The setting and the network are both read at the moment of return, so a change made while the user was away takes effect.

Take a card that is playing with the setting at 2, and let the host pause and resume. Under the present lines pausedDueToVisibility goes to true and back to false, and the player remains paused. Under the new lines isPlaying is true at ON_PAUSE, so resumeOnReturn becomes true. After ON_RESUME the posted call finds the host in front and autoplay allowed, and it calls play.

Now take the same card with the setting at 1 and a return on a metered mobile connection. The present lines leave it paused. The new lines set resumeOnReturn to true at ON_PAUSE and clear it in resumeAfterReturn, but isAutoPlayAllowed returns false and play is not called. A setting of 0 ends the same way on any network, and a stored 5 is clamped to 2 and therefore resumes.

Explicit control of the card has to win over the remembered state. Both pause and suspend now forget it, so a row that its controller stops while the host is away does not come back by itself. If the controller also pauses rows when the host pauses, it keeps responsibility for restarting them. In the other direction, play clears resumeOnReturn, so a controller that starts the row before the posted call runs does not cause a second start. Whether it has resume logic that runs later than the posted call still has to be checked.

Holders are reused, so the memory must not move to a different video. setVideoId compares the incoming id with the current one and forgets the playback state when they differ, while a rebind with the same id keeps it. That distinction matters because a list may well refresh its rows when the screen returns. The constructor keeps its single binding parameter, so VideoCard, which builds the holder with VideoVH(binding), is unaffected.

A test should drive the lifecycle through pause and resume with a fake player and pin down that play is requested once after a PLAYING event and not at all after SUSPENDED. It should also cover the settings 0, 1 and 2 with metered and unmetered networks, an explicit pause while the host is away, and a new video id set in between. One limit remains: if the user leaves again before the resumed player reports PLAYING, the next return does not resume. I accept that, because counting a mere request as playback could restart videos that never ran.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,18 @@
     private var pausedDueToVisibility = false
 
     /**
+     * Follows the player's events: true from PLAYING until STOPPED or SUSPENDED. It is also cleared
+     * when this holder pauses the player or receives another video.
+     */
+    private var isPlaying = false
+
+    /**
+     * Set on the host's ON_PAUSE when the video was playing, so that playback can continue after
+     * ON_RESUME. An explicit play, pause or suspend and a change of video clear it.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Reused as the return value of getVideoRectOnScreen, so callers receive the same Rect
      * instance and its contents change on the next call.
      */
@@ -197,13 +210,17 @@
             }
             // Event types other than these four are ignored.
             when (playbackEvent?.type) {
-                YouTubePlaybackEvent.Type.PLAYING -> playStartTime = System.currentTimeMillis()
+                YouTubePlaybackEvent.Type.PLAYING -> {
+                    isPlaying = true
+                    playStartTime = System.currentTimeMillis()
+                }
                 YouTubePlaybackEvent.Type.STARTED -> {
                     // duration is a future; the listener runs on a Handler bound to the current
                     // thread's Looper, so videoDuration is filled in later rather than here.
                     player.duration.addListener({ videoDuration = player.duration.get() }, ExecutorCompat.create(Handler()))
                 }
                 YouTubePlaybackEvent.Type.STOPPED -> {
+                    isPlaying = false
                     // Reports one watch session: video length, time since the latest PLAYING event
                     // and the autoplay setting.
                     StatsReporter.commit(
@@ -215,11 +232,7 @@
                                 put("play_dur", "${System.currentTimeMillis() - playStartTime}")
                                 put(
                                     "update_settings",
-                                    when (SharedPrefUtil.getIntPref(
-                                        AppUtil.getAppContext(),
-                                        "video_auto_play",
-                                        1,
-                                    ).coerceAtLeast(0).coerceAtMost(2)) {
+                                    when (autoPlaySetting()) {
                                         0 -> "never"
                                         1 -> "wifi_only"
                                         else -> "wifi_and_mobile_network"
@@ -229,6 +242,7 @@
                     )
                 }
                 YouTubePlaybackEvent.Type.SUSPENDED -> {
+                    isPlaying = false
                     mediaTimestamp = playbackEvent.mediaTimestampMillis
                 }
                 else -> {}
@@ -348,7 +362,23 @@
         youtubePlayerSupportFragment.setUri(videoId)
     }
 
+    /**
+     * Drops what is remembered about playback, so the next return of the host does not start the
+     * player.
+     */
+    private fun forgetPlayback() {
+        isPlaying = false
+        resumeOnReturn = false
+    }
+
+    /**
+     * A rebind with the same video keeps the remembered playback state; another video drops it, so
+     * a reused holder does not start a video the user never watched.
+     */
     private fun setVideoId(videoId: String) {
+        if (this.videoId != videoId) {
+            forgetPlayback()
+        }
         this.videoId = videoId
         updateEmbedUri()
     }
@@ -435,6 +465,7 @@
      */
     override fun suspend() {
         pausedRequired = true
+        forgetPlayback()
         youtubePlayerSupportFragment.pause()
     }
 
@@ -476,18 +507,71 @@
         return videoId.isNotEmpty()
     }
 
+    /**
+     * An explicit pause also cancels a resume that is waiting for the host to return.
+     */
     override fun pause() {
+        forgetPlayback()
         youtubePlayerSupportFragment.pause()
     }
 
     /**
      * Starts muted autoplay rather than normal playback, then reports the play to VideoPlayHelper
-     * with the host context.
+     * with the host context. A pending resume is dropped, so the video is not started twice.
      */
     override fun play() {
         pausedRequired = false
+        resumeOnReturn = false
         youtubePlayerSupportFragment.autoplayMuted()
         VideoPlayHelper.onVideoPlay(getHostContext())
+    }
+
+    /**
+     * Continues a video that was playing when the host was paused. Each return makes at most one
+     * attempt: if autoplay is not allowed at that moment, the video stays paused until it is
+     * started again.
+     */
+    private fun resumeAfterReturn() {
+        // The host may have been paused again before this posted call ran; the flag then stays set
+        // for the next return.
+        if (!resumeOnReturn || pausedDueToVisibility) return
+        resumeOnReturn = false
+        if (!youtubePlayerSupportFragment.isAdded) return
+        if (isAutoPlayAllowed()) {
+            play()
+        }
+    }
+
+    /**
+     * The user's autoplay preference: 0 never, 1 wifi only, 2 wifi and mobile network. Values
+     * outside that range are moved to the nearest end.
+     */
+    private fun autoPlaySetting(): Int {
+        return SharedPrefUtil.getIntPref(
+            AppUtil.getAppContext(),
+            "video_auto_play",
+            1,
+        ).coerceAtLeast(0).coerceAtMost(2)
+    }
+
+    /**
+     * Reads the preference and the network on each call, so changes made while the host was away
+     * are respected.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        return when (autoPlaySetting()) {
+            0 -> false
+            1 -> isUnmeteredNetwork()
+            else -> true
+        }
+    }
+
+    /**
+     * Stands for "wifi only": a metered hotspot is refused as well, because it costs mobile data.
+     */
+    private fun isUnmeteredNetwork(): Boolean {
+        val manager = itemView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == false
     }
 
     /**
@@ -511,10 +595,21 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         pausedDueToVisibility = false
+                        if (itemView.isAttachedToWindow) {
+                            // Posted so that the embed fragment can finish its own resume before
+                            // playback is requested.
+                            itemView.post { resumeAfterReturn() }
+                        } else {
+                            // A post on a detached row would wait for the next attach and start the
+                            // video much later.
+                            resumeOnReturn = false
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // ON_RESUME only clears the flag and does not restart playback paused
-                        // here.
+                        // Recorded before the player is paused, because its events clear
+                        // isPlaying. A resume that is still pending is kept.
+                        resumeOnReturn = resumeOnReturn || isPlaying
+                        isPlaying = false
                         pausedDueToVisibility = true
                         youtubePlayerSupportFragment.pause()
                     }
